The validation messages for the custom report header don't reliably tell an examiner what to fix. The length message for the examiner email misspells its own field name, the format message says only "Email" and gives no hint that the field may be left empty, and a missing value yields a generic text that names no field at all. The length messages also quote a pointless lower bound of 0. Every message should name its field correctly, in consistent wording, and say what is acceptable. Which values pass or fail must stay exactly as it is.

The header details carry three text fields, each guarded by bean validation annotations: all three have a not-null rule and a size rule from 0 to 512, and the email also has a format rule. The rules themselves look sensible. What is weak is what a person reads when one of them fails, because the message is the only part of a violation that is meant for display.

The plainest fault is in the size rule on `examinerEmail`, whose message begins "Emainer Email". Somebody who sees that next to a form with several inputs has to guess which one is meant. The format rule has the opposite trouble: "Email should be valid" is spelled correctly but doesn't use the field's full label, so the two messages for the same field call it by two different names, and neither of those is "Examiner Email".

The not-null rules are worse in a quieter way. They give no message at all, so the validator supplies its default, which in English is "must not be null". That text only makes sense when it is printed together with the property path. A caller that prints just the message would leave the reader with no idea whether the company, the examiner's name or the email is missing. I know that the client-side options manager runs `validateProperty` on `examinerEmail` and gets a set of violations back; it probably shows their message text on its own, though that still has to be checked. A message that names its field is right in either case.

Some examples make the difference concrete. With `examinerEmail` set to "not-an-email", the format rule fails and today says "Email should be valid"; afterwards it says "Examiner Email must be a valid email address or be left empty". With a company name of 600 characters, the present text is "Company Name must be between 0 and 512 characters", and the new one is "Company Name must not be longer than 512 characters". A null examiner name goes from the bare default to "Examiner Name must have a value, though the value may be empty".

I am dropping "between 0 and" because the lower bound can never be the reason for a failure. No string is shorter than 0 characters, so a size violation always means the text is too long, and the message should say exactly that. The annotation itself keeps `min = 0`, since only the wording is at issue. Mentioning that an empty email is allowed is also deliberate: the email rule accepts an empty string, and an examiner who doesn't want to give an address should learn that clearing the field is enough.

For the structure, I could simply correct the misspelling and write seven full literals into the annotations. That would fix today's text, but the misspelling exists precisely because each message repeats its label and limit by hand. I prefer one constant per label, one per kind of failure, and one for the limit, joined inside the annotations. Annotation values have to be compile-time constants, and concatenating static final strings with a static final int qualifies, so this needs no new import and no runtime work.

The alternative for the limit is the `{max}` placeholder, which the validator fills in from the annotation. It is standard and would work for anyone reading the interpolated message. Anyone reading the message template would get the raw placeholder, though, while today both forms hold the finished sentence. Building the number in from `MAX_FIELD_LENGTH` keeps that property and still ties the text to the same value the rule enforces. None of the new texts contains braces or a dollar sign, so interpolation leaves them as written.

One email can break two rules at once. A malformed address of 600 characters is both too long and badly formed, so the validator returns two violations in a set, with no order to rely on. I considered making the format check wait until the length check has passed, but that would change which violations callers receive, and it goes beyond wording. What matters is that each message stands on its own whichever comes first, and starting both with the same label achieves that. I note this in the comment on the field. A null email, on the other hand, still gives one violation, because the size and format rules both treat null as valid.

There is one small trade-off. The default not-null text is translated by the validation library according to locale, and a fixed English sentence is not. The other messages here are already fixed English, so a translated fragment beside them would be the odd one out, and I accept that. Code that compares message texts literally would notice the new wording; I think that is unlikely, but a search for the old sentences is worthwhile before this goes in.

The constants stay private, since nothing outside needs them and the fields keep their names, so `validateProperty` with "examinerEmail" resolves as before. The comment at the top describes the cap as a bare number, so I point it at the constant and add the rule that every message opens with its field's label. Whoever adds a fourth field then has the convention in front of them.

A test should run a real validator and compare the interpolated messages. It should pin a null in each field, a text of exactly 512 characters that passes in the two name fields, one of 513 that fails there, and a malformed email. It should also confirm that three empty strings give no violations, and that a long, malformed email gives two messages that both begin with "Examiner Email", compared without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional custom header for reports: company name, examiner name and examiner email,
  * plus a flag that switches them on. Bean validation annotations forbid null in each text field,
- * cap each at 512 characters and require the email to have email format, but they only take effect
- * when a validator is run on the object. IncidentReportWriter places an instance in its template
+ * cap each at MAX_FIELD_LENGTH characters and require the email to have email format, but they only
+ * take effect when a validator is run on the object. Every violation message opens with the label of
+ * the field at fault, so that it can be understood without the property path.
+ * IncidentReportWriter places an instance in its template
  * context under "headerDetails". equals and hashCode use all four fields, so two instances match
  * only when the flag and every string match.
  */
@@ -16,20 +18,53 @@
 
 public class HeaderDetails {
     /**
+     * Most characters that each of the text fields may hold. The length messages quote this value.
+     */
+    private static final int MAX_FIELD_LENGTH = 512;
+
+    /*
+     * Field labels. Each violation message starts with one of these, so a message that is shown on
+     * its own still says which field has to be corrected.
+     */
+    private static final String COMPANY_NAME_LABEL = "Company Name";
+    private static final String EXAMINER_NAME_LABEL = "Examiner Name";
+    private static final String EXAMINER_EMAIL_LABEL = "Examiner Email";
+
+    /*
+     * What is wrong with the field, worded to follow a label. These are joined to the labels inside
+     * the annotations and so have to remain compile-time constants.
+     */
+    private static final String MISSING_VALUE = " must have a value, though the value may be empty";
+    private static final String TOO_LONG = " must not be longer than " + MAX_FIELD_LENGTH + " characters";
+    private static final String INVALID_EMAIL = " must be a valid email address or be left empty";
+
+    /**
      * Starts false, so a new instance does not turn on the custom header until the flag is set.
      */
     private boolean includeCustomHeaderDetails = false;
-    @NotNull
-    @Size(min = 0, max = 512, message = "Company Name must be between 0 and 512 characters")
+
+    /**
+     * Company for the custom header. May be empty, but not null.
+     */
+    @NotNull(message = COMPANY_NAME_LABEL + MISSING_VALUE)
+    @Size(min = 0, max = MAX_FIELD_LENGTH, message = COMPANY_NAME_LABEL + TOO_LONG)
     private String companyName;
     
-    @NotNull
-    @Size(min = 0, max = 512, message = "Examiner Name must be between 0 and 512 characters")
+    /**
+     * Examiner for the custom header. May be empty, but not null.
+     */
+    @NotNull(message = EXAMINER_NAME_LABEL + MISSING_VALUE)
+    @Size(min = 0, max = MAX_FIELD_LENGTH, message = EXAMINER_NAME_LABEL + TOO_LONG)
     private String examinerName;
     
-    @NotNull
-    @Size(min = 0, max = 512, message = "Emainer Email must be between 0 and 512 characters")
-    @Email(message = "Email should be valid")
+    /**
+     * Email of the examiner for the custom header. May be empty, but not null. A value that is both
+     * too long and malformed breaks two rules, and the two violations come in no fixed order, so
+     * each message has to make sense without the other.
+     */
+    @NotNull(message = EXAMINER_EMAIL_LABEL + MISSING_VALUE)
+    @Size(min = 0, max = MAX_FIELD_LENGTH, message = EXAMINER_EMAIL_LABEL + TOO_LONG)
+    @Email(message = EXAMINER_EMAIL_LABEL + INVALID_EMAIL)
     private String examinerEmail;
 
     public boolean isIncludeCustomHeaderDetails() {
